The image browser's position counter can disagree with the picture on screen. When the start index is past the end of the list or negative, the pager opens on its first or last real page, but the counter still prints the raw index. Asking for page 7 of 5 images shows "8/5", and asking for -1 shows "0/5". An empty list shows "1/0" over a blank pager. The browser should open on the nearest real page and label it correctly, and it should show no counter when there are no images.

The activity takes two extras. One is a list of image addresses and the other is a zero-based start index, which defaults to 0. In doBusiness it calls pager.setCurrentItem(index) and then writes the counter with (index + 1) + "/" + urls.size(). The page listener writes the same kind of text from the position the pager reports. The counter therefore has two sources. After a swipe it follows the pager. At start it follows the raw extra.

The problem is that these two sources only match while index stays within 0..urls.size() - 1. ViewPager clamps setCurrentItem into the range of its adapter's pages. The activity does not clamp the text. Any caller that passes a stale position puts the screen and the label out of step until the first swipe. A stale position can come from a list that shrank between building the intent and opening it, or from a -1 meaning "nothing selected". Utils builds the intent from a list and a position, and nothing on the receiving side checks that the two fit together.

Here is a concrete case with 5 addresses. With index 7 the pager shows the fifth image, but the counter reads "8/5". With index -1 the pager shows the first image and the counter reads "0/5". With an empty list the adapter reports no pages, nothing is drawn, and the counter still reads "1/0". None of these labels describes what the user sees.

I want the start index to mean the page the browser actually opens. I also want the counter to be written from one place. For the index, I bring it into range once, in initParms, as soon as both extras are read. A small helper raises negatives to 0 and lowers anything at or past urls.size() to urls.size() - 1. I check the upper bound first and the lower bound second. That way an empty list, where the upper bound is -1, still ends at 0 and never goes negative.

For the counter, I add one method that takes a zero-based position and writes "position + 1 / size". The page listener and doBusiness both call it, so the text format lives in one spot. In doBusiness I pass pager.getCurrentItem() rather than index. After clamping the two should be equal. Reading back from the pager means the label always describes the page the pager settled on, even if some later change lets them differ.

The empty list needs a decision, because no "n/0" text makes sense. Hiding the counter is the honest choice. The helper sets the view GONE when urls is empty and VISIBLE otherwise. I set VISIBLE explicitly so that a hidden counter cannot stay hidden once there are images. With the current code that cannot happen, since the list is fixed for the activity's life, but the method should not depend on that.

I considered clamping only in doBusiness and leaving the field raw. The field is documented as the start page, though, and keeping it in range from the moment it is read makes that comment true everywhere. I also considered treating a missing list as empty. That would be a null guard on something the field comment says must be supplied, and it is a separate question. The comment stays as a requirement, and I note that the list may be empty. The clamp calls urls.size() in initParms, so a missing list now fails there instead of slightly later. That is the same outcome the documented contract already implies.

The listener itself needs no clamp. onPageSelected only ever reports real pages, so routing it through the helper does not change its text for any list with pages. Swiping to the third of five still reads "3/5". A valid start index behaves exactly as before. Index 2 of 5 opens the third page and reads "3/5", and the default 0 reads "1/5". The intent keys, the tap-to-close behaviour and the Picasso loading are untouched.

There is a sequencing detail to keep in mind. When the start page is already current, for example index 0, setCurrentItem does not fire onPageSelected. The explicit call in doBusiness exists for that reason. I keep the call and reword its comment so it says why it is there, rather than suggesting it merely duplicates the listener. For a non-zero start the listener probably fires during setCurrentItem. doBusiness then writes the same text again, which is harmless.

Several comments have to follow the change. The class comment should say that an out-of-range index opens the nearest page. The index field comment should say the value is clamped and is 0 for an empty list. The urls comment currently names only the adapter and the counter as callers of urls.size(), and it should also mention the start-page check. The old inline note in the listener about zero-based positions moves onto the new helper, where the formatting now happens.

Existing callers keep working. The detail test opens the browser with index 1 and a list that presumably has at least two entries, so it lands on the second page and reads "2/n" as before. Tests worth adding: 5 addresses with index 7 should show the fifth page and "5/5"; index -1 should show the first page and "1/5"; an empty list should leave the counter hidden; and a valid index such as 2 should still read "3/5".

After the change, the 5-image cases come out as follows. Index 7 clamps to 4, the pager sits on 4, and the counter reads "5/5" over the last image. Index -1 clamps to 0 and reads "1/5" over the first image. An empty list clamps to 0, the pager has nothing to show, and the counter disappears instead of claiming a first page out of none.

@@ -22,18 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the full image addresses of EXTRA_IMAGE_URLS, starting at EXTRA_IMAGE_INDEX; a
- * tap closes it.
+ * Pages through the full image addresses of EXTRA_IMAGE_URLS, starting at EXTRA_IMAGE_INDEX or
+ * at the nearest page when that index lies outside the list; a tap closes it.
  */
 public class ImageBrowserActivity extends baseActivity {
 
     /**
-     * The adapter and the counter both call urls.size(), so the EXTRA_IMAGE_URLS list must be
-     * supplied.
+     * The adapter, the counter and the start-page check all call urls.size(), so the
+     * EXTRA_IMAGE_URLS list must be supplied, though it may be empty.
      */
     ArrayList<String> urls;
     /**
-     * Zero-based start page; 0 when the extra is absent.
+     * Zero-based start page, brought into the range of urls so that the pager and the counter
+     * agree; 0 when the extra is absent or the list is empty.
      */
     int index = 0;
     ViewPager pager;
@@ -47,7 +48,21 @@
     @Override
     public void initParms(Bundle parms) {
         urls = parms.getStringArrayList(EXTRA_IMAGE_URLS);
-        index = parms.getInt(EXTRA_IMAGE_INDEX, 0);
+        index = clampIndex(parms.getInt(EXTRA_IMAGE_INDEX, 0));
+    }
+
+    /**
+     * Brings a requested page into 0..urls.size() - 1, the range the ViewPager itself keeps to,
+     * so a position past either end opens the nearest real page. An empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -102,8 +117,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pages reads 3/5.
-                tv_index.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
     }
@@ -111,9 +125,23 @@
     @Override
     public void doBusiness(Context mContext) {
         pager.setCurrentItem(index);
-        // The counter is set here as well as in the page listener, so the start page gets its
-        // label; index 2 of 5 images shows 3/5.
-        tv_index.setText((index + 1) + "/" + urls.size());
+        // The counter is set here as well as in the page listener, since the listener does not
+        // fire when the start page is already current; it reads the page the pager really shows,
+        // so index 2 of 5 images shows 3/5.
+        showIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the counter for the zero-based page position, so the third of five pages reads 3/5.
+     * With no images there is no page to count, so the counter is hidden rather than showing 1/0.
+     */
+    private void showIndex(int position) {
+        if (urls.isEmpty()) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.setText((position + 1) + "/" + urls.size());
     }
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
